The order-line table on the Add Hold page keeps its columns at fixed starting widths however wide the page gets. On a large window this leaves an empty strip to the right of the last column while item text stays confined to its original width. Let the item column take up the spare width as the table resizes. It should never drop below its starting width, and the other columns should keep theirs.

The table gets its column widths once, while the page is being built. The last column is set to 90 pixels and the method then ends, with nothing that reacts when the table itself changes size. Any width beyond the sum of the columns is therefore just blank table. The item column is the natural one to absorb it, since its text is probably the longest and the least predictable in a row, whereas a date or a quantity gains nothing from extra room.

I attach a resize listener to itemOrderLine at the point where all the columns exist, and put the arithmetic in a small private method. It takes the table's outer width, subtracts the trim, subtracts every other column, and gives the remainder to tblclmItemID. Sharing the space proportionally among all columns would be the other obvious route, but it would overwrite the width of a column that the user has dragged; the last column, for one, is resizable. Reading current widths through getColumns respects such a drag at the next table resize, and it also counts any column that gets added to the table elsewhere, which a hard-coded total would miss.

Suppose the item column starts at 200, the others total 562 and the trim is 17. At a table width of 1000 the present code leaves the item column at 200 and about 221 pixels empty. With the new code the remainder is 1000 - 17 - 562 = 421, so the item column becomes 421 and the strip disappears. At a table width of 700 the remainder is 121, which is below the floor, so the column stays at 200 and the table scrolls sideways just as it does now.

The floor is read from the column with getWidth before the listener is attached, so the starting width stays defined in one place. For the available space I prefer getSize less computeTrim over getClientArea. The client area changes when a scroll bar appears, so rows loaded after the first resize could push the columns past the edge; the trim should reserve that room up front on platforms that count scroll bars in it. The outer size also does not move when a scroll bar comes or goes, so the calculation cannot chase its own result. The setWidth call is skipped when the width is already right. Dragging another column does not trigger a refit by itself; I accept that, because moving a second column in the middle of a drag would be distracting.

The comment on the helper field says that every listener uses it, which stops being true, so I narrow it to paint and selection listeners. A test should build the page in a shell, size the table wide, and check that the column widths plus the trim equal the table width. It should then shrink the table and check that the item column returns to its starting width, and repeat the wide case after changing tblClmnExpectedOn to confirm that its new width is kept.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,8 +63,8 @@
 	 */
 	private YRCWizardBehavior wizBehavior;
 	/**
-	 * Created first in the constructor and used by every listener, label provider and image
-	 * provider below.
+	 * Created first in the constructor and used by every paint and selection listener, label
+	 * provider and image provider below.
 	 */
 	private YCDAddHoldWizardPageHelper helper;
 	/**
@@ -449,6 +451,35 @@
 		tblClmnExpectedOn.setWidth(90);
 		tblClmnExpectedOn.setResizable(true);
 		tblClmnExpectedOn.setMoveable(true);
+
+		// The starting width of the item column is also its lower limit, so a narrow table
+		// scrolls sideways instead of squeezing the item text.
+		final int itemIDMinWidth = tblclmItemID.getWidth();
+		itemOrderLine.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitItemIDColumn(itemIDMinWidth);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the item column the table width that the other columns leave over, but never less than
+	 * minWidth. The other columns keep their current widths, including any the user has dragged.
+	 */
+	private void fitItemIDColumn(int minWidth) {
+		// The trim is taken off the outer size, rather than asking for the client area, so that
+		// the result does not depend on whether a scroll bar is showing at the moment.
+		int available = itemOrderLine.getSize().x - itemOrderLine.computeTrim(0, 0, 0, 0).width;
+		TableColumn[] columns = itemOrderLine.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != tblclmItemID) {
+				available -= columns[i].getWidth();
+			}
+		}
+		int width = Math.max(minWidth, available);
+		if (width != tblclmItemID.getWidth()) {
+			tblclmItemID.setWidth(width);
+		}
 
 	}
 
